The launcher activity tests check panel colours during an ask, but several things an ask must do are never checked. Nothing shows that the ask button hides as soon as it is pressed. Nothing shows that the countdown only runs down. If an ask never lights a panel, the test fails with an unhelpful crash rather than a clear message. The leave test only tears down right after the click, so leaving while a panel is already flickering is never covered. These gaps should be covered, with failures that say what went wrong, and without loosening any current check.

The round test clicks `button3` and then loops until the button is visible again, with a 120-second wall-clock limit per round. On each pass it sleeps 2 ms and runs one main-looper task. It then reads both panel backgrounds. When one of them is red, it checks three things: the pair sums to red plus black, `textView4` is visible, and the countdown text parses to a number from 0 to 99. It remembers which panel was red. After the loop it expects that panel green and the other one black.

Several things an ask must do are never asserted. The first is the ask button itself. The test only waits for it to come back and never checks that it goes away. The loop does depend on it going away: if the button stayed visible, the loop would end at once with `lastLit` still 0. So the app already hides the button synchronously on click. Asserting that right after `performClick` pins a behaviour the test quietly relies on, and it gives a clear failure if it breaks.

The second gap is that same `lastLit` of 0. Today, if an ask ends without lighting any panel, `other` becomes `textView2` and the next line calls `color(0)`. `findViewById(0)` finds no view, so the test most likely dies with a NullPointerException inside the colour helper. The reader then has to work out that the real cause was "no panel was ever red". An explicit assertion with the round number fixes that. For example, if round 1 ends with both panels black throughout, the present lines give a bare NullPointerException. The new lines fail with "round 1 never lit a panel".

The third gap is the countdown. The test only checks the range 0 to 99 on each sample, so a countdown that jumps from 5 back up to 7 mid-ask passes. The label is a countdown, and the test's own comment calls it one. Within a single ask it should never rise. I track the last value seen while a panel is lit, per round, and require each new value to be less than or equal to it. Equal values have to pass: runOneTask sees every intermediate panel flip, and many flips will happen between two ticks of the countdown. The starting value is `Integer.MAX_VALUE`, so the first sample always passes. The start value is reset at the top of each round, because the second ask restarts its countdown. If round 1 samples 9, 9, 8, 3, 0, the new check passes. If it samples 9, 4, 6, the new check fails with "round 1 countdown rose to 6", which the present lines accept.

The fourth gap is in the leave test. It tears down immediately after the click, before any looper task has run. That covers stopping a `threadL` that has barely started, but not one that is already pushing panel updates. The more realistic case is a user leaving while the flicker is visible. I want a second leave test that pumps the looper until a panel is red, then runs `pause().stop().destroy()`. Like the existing one, it joins for at most two seconds and asserts the thread is dead.

To keep that new test from copying the round loop, I pull the shared pieces into helpers. One helper does the sleep and the single `runOneTask`, and the comment about seeing every intermediate state moves with it. Another helper reads the countdown as an integer. A third returns the id of the red panel, or 0 when neither panel is red. Inside it sit the existing checks for the black partner, the visible `textView4` and the range 0 to 99, unchanged and still run on every red sample. A small click helper performs the click and asserts the button is no longer visible. Both leave tests and each round use it.

The 120-second limit now serves two tests, so it becomes a named constant. That also keeps "each round gets its own limit" in one comment instead of two.

I considered putting the monotonic countdown check inside the red-panel helper. That would force the helper to carry state between calls, and the new leave test does not care about countdown order. So the helper stays stateless and the round test keeps `lastLeft` as a local, next to `lastLit`.

I also considered building the new leave test on the round loop and stopping partway through. The round loop's exit condition is the button coming back, and its end-of-round assertions expect a green panel. Neither fits a teardown in the middle of an ask. A plain loop on `litPanel() == 0` states the intent directly. That loop has two ways to go wrong, and I guard both with messages. The deadline can pass, which gives "no panel lit in time". The ask can also finish before any panel is red, shown by the button coming back, which gives "ask ended before a panel lit". Without that second guard, a broken app would spin until the deadline and report a timeout that hides the real cause.

An edge case in that loop: it checks `litPanel()` before the first pump. Right after the click the panels should still be black, as the start test requires, so the first check returns 0 and pumping begins. If the click somehow turned a panel red synchronously, the loop would be skipped. The teardown would then still happen with a lit panel, which is exactly the state under test, so that is harmless.

The existing `@After` still interrupts `threadL`. In the leave tests the thread should already be dead by then, so interrupting it again does nothing. In the round test it stops any leftover work as before.

Nothing is loosened. The sum check, the `textView4` visibility check, the range check, the green-and-black end state and both invisibility checks after a round all stay. They now run from helpers and see the same values. The old leave test keeps its teardown and join, and it gains only the button check through the click helper. The header comment gets a sentence on the shared helpers and the second leave case, since it currently describes only the setup, the two read helpers and the teardown.

@@ -3,7 +3,8 @@
  * its two panels, ask button and labels before, during and after each ask. The setup brings the
  * activity up, and each test reads background colors and visibility through two helpers. The
  * teardown interrupts the activity's threadL so that its background work does not outlive the
- * test.
+ * test. Asks are driven one main-looper task at a time through shared helpers, and leaving is
+ * checked both right after an ask and while a panel is already lit.
  */
 package com.selnedor.fires.paranormalguesser;
 
@@ -35,6 +36,9 @@
     private ActivityController<? extends Activity> controller;
     private MainActivity2 activity;
 
+    // Each ask gets its own wall-clock limit, in milliseconds.
+    private static final long ROUND_LIMIT_MS = 120_000;
+
     @Before
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,6 +68,43 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private void pumpOnce() throws InterruptedException {
+        // The sleep gives the activity's other thread time to work, and runOneTask then runs a
+        // single queued main-looper task, so every intermediate panel state is seen.
+        Thread.sleep(2);
+        shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
+    private int countdown() {
+        TextView countdown = activity.findViewById(R.id.textView4);
+        return Integer.parseInt(countdown.getText().toString());
+    }
+
+    // Returns the id of the red panel, or 0 when neither panel is red. A red panel must come with
+    // the other panel black and a visible countdown.
+    private int litPanel() {
+        int yes = color(R.id.textView2), no = color(R.id.textView3);
+        if (yes != Color.RED && no != Color.RED) {
+            return 0;
+        }
+        // Once one panel is red, the other must be black, because the pair must sum to red plus
+        // black.
+        assertEquals(Color.RED + Color.BLACK, yes + no);
+        assertEquals(View.VISIBLE, visibility(R.id.textView4));
+        int left = countdown();
+        // The countdown text must parse as an integer from 0 to 99.
+        assertTrue(left >= 0 && left < 100);
+        return yes == Color.RED ? R.id.textView2 : R.id.textView3;
+    }
+
+    private void clickAsk() {
+        activity.findViewById(R.id.button3).performClick();
+        // The ask button must hide as soon as it is clicked, so that no second ask can be started
+        // on top of a running one.
+        assertTrue("ask button still visible after the click",
+                visibility(R.id.button3) != View.VISIBLE);
+    }
+
     @Test
     public void startShowsBlackPanelsAndTheAskButton() {
         assertEquals(Color.BLACK, color(R.id.textView2));
@@ -76,30 +117,23 @@
     @Test
     public void eachAskTurnsThePanelLitLastGreen() throws Exception {
         for (int round = 1; round <= 2; round++) {
-            activity.findViewById(R.id.button3).performClick();
+            clickAsk();
             int lastLit = 0;
-            // Each round gets its own 120-second wall-clock limit.
-            long deadline = System.currentTimeMillis() + 120_000;
+            int lastLeft = Integer.MAX_VALUE;
+            long deadline = System.currentTimeMillis() + ROUND_LIMIT_MS;
             while (visibility(R.id.button3) != View.VISIBLE) {
                 assertTrue("round " + round + " timed out", System.currentTimeMillis() < deadline);
-                // The sleep gives the activity's other thread time to work, and runOneTask then
-                // runs a single queued main-looper task, so every intermediate panel state is
-                // seen.
-                Thread.sleep(2);
-                shadowOf(Looper.getMainLooper()).runOneTask();
-                int yes = color(R.id.textView2), no = color(R.id.textView3);
-                if (yes == Color.RED || no == Color.RED) {
-                    // Once one panel is red, the other must be black, because the pair must sum to
-                    // red plus black.
-                    assertEquals(Color.RED + Color.BLACK, yes + no);
-                    assertEquals(View.VISIBLE, visibility(R.id.textView4));
-                    TextView countdown = activity.findViewById(R.id.textView4);
-                    int left = Integer.parseInt(countdown.getText().toString());
-                    // The countdown text must parse as an integer from 0 to 99.
-                    assertTrue(left >= 0 && left < 100);
-                    lastLit = yes == Color.RED ? R.id.textView2 : R.id.textView3;
+                pumpOnce();
+                int lit = litPanel();
+                if (lit != 0) {
+                    int left = countdown();
+                    // Within one ask the countdown only ever runs down; it may hold across flips.
+                    assertTrue("round " + round + " countdown rose to " + left, left <= lastLeft);
+                    lastLeft = left;
+                    lastLit = lit;
                 }
             }
+            assertTrue("round " + round + " never lit a panel", lastLit != 0);
             int other = lastLit == R.id.textView2 ? R.id.textView3 : R.id.textView2;
             assertEquals(Color.GREEN, color(lastLit));
             assertEquals(Color.BLACK, color(other));
@@ -110,11 +144,27 @@
 
     @Test
     public void leavingAfterAnAskStopsTheFlicker() throws Exception {
-        activity.findViewById(R.id.button3).performClick();
+        clickAsk();
         // Tearing down right after an ask must end threadL, and join waits at most two seconds for
         // that.
         controller.pause().stop().destroy();
         activity.threadL.join(2_000);
         assertFalse(activity.threadL.isAlive());
     }
+
+    @Test
+    public void leavingWhileAPanelIsLitStopsTheFlicker() throws Exception {
+        clickAsk();
+        long deadline = System.currentTimeMillis() + ROUND_LIMIT_MS;
+        // Pump until a panel is red, so the teardown lands in the middle of the flicker and not
+        // before it starts.
+        while (litPanel() == 0) {
+            assertTrue("no panel lit in time", System.currentTimeMillis() < deadline);
+            assertTrue("ask ended before a panel lit", visibility(R.id.button3) != View.VISIBLE);
+            pumpOnce();
+        }
+        controller.pause().stop().destroy();
+        activity.threadL.join(2_000);
+        assertFalse(activity.threadL.isAlive());
+    }
 }
